TripDetail repeats its rule for carrying enums through a Parcel, -1 for null and otherwise the ordinal, separately for trip code, description, type and direction, once on writing and again on reading. Nothing keeps the copies in step. When a number that fits no constant arrives, the read dies with a bare array index exception that does not say which field was wrong. We want the rule stated once for all four fields, and such a number refused with the platform's bad-parcel exception, naming the field, the value and the accepted range. The parcel layout and valid round trips must stay as they are.

The enum handling in TripDetail is one rule spelled out eight times. On the way out, tripCode, tripDesc, tripType and tripFromTo each have their own conditional that picks -1 or the ordinal. On the way in, each has a temporary int, a comparison with -1 and an index into values(). The rule is simple, but it lives in every one of those expressions, and the -1 on the writing side is tied to the -1 on the reading side only by the care of whoever touches them.

The second half of the problem is what happens when the int is wrong. The constructor checks for -1 and hands everything else straight to the array. A value of -2, or one past the last constant, therefore ends in an ArrayIndexOutOfBoundsException. That exception knows an index and perhaps a length, but not that it came from tripType rather than tripDesc. Only a stack trace with intact line numbers would tell them apart.

This matters because an enum read is the likeliest place for a layout mistake to surface. A Parcel has no field names, so if the two sides ever disagree on order, a float or part of a long is read as an int. Suppose the constructor read tripDesc before tripAdultFare while the writer kept its order, and the adult fare were 1.0. The int read for tripDesc would be the bit pattern of that float, 1065353216. Today that gives an index failure with a puzzling number. A message that names tripDesc and the accepted range points at the field where the two orders parted.

I put the rule into a pair of private static helpers, writeEnum and readEnum, which sit together and share one constant, NULL_ENUM, with the value -1. All four fields use both. The writing helper takes Enum<?>, because ordinal() is all it needs. The reading helper is generic, so each assignment stays typed without a cast. Neither has a reason to be reachable from outside the class.

The encoding itself stays. Writing enum names instead of ordinals would survive a reordering of the constants, and it is tempting for that reason. But it would change what goes into the parcel, and a bundle written by an earlier build could then probably no longer be read by a later one. It would also do nothing for the duplicated rule. The weakness that remains is that reordering constants between write and read still gives the wrong constant when the number is in range, so the comment saying so moves to readEnum, where it now covers all four fields.

For the read I pass the array from values() instead of the enum's class. Looking constants up through the class would mean reflection, which may depend on how the app is shrunk for release, while values() is what the constructor already calls directly. The one cost is that the array is fetched even when the stored value is -1, where the present conditional skips it. That is a small allocation per null field, and I accept it for the simpler signature.

For the failure I choose BadParcelableException from android.os. It is the platform's own type for data that cannot be unmarshalled, and it is unchecked, just as the index exception is, so no signature changes. Code that catches ArrayIndexOutOfBoundsException around unparcelling would notice the difference. I consider that unlikely, but it is worth a search before this goes in. Returning null for an unknown number would be gentler, yet it would pass off a corrupt parcel as a trip that simply has no type, and every field after it could be wrong as well.

In concrete terms, a trip whose tripCode is SINGLE_INBOUND writes 2 today and reads back as SINGLE_INBOUND, and with the helpers it writes the same 2 and gets the same constant. A null tripFromTo writes -1 and comes back null in both. A tripType int of -2 throws the index exception today. Afterwards it throws BadParcelableException with a text that begins "TripDetail.tripType reads -2, but only -1 to" and ends with the highest valid ordinal and the words "are valid".

The order of checks in readEnum matters. The comparison with NULL_ENUM comes first, so -1 never reaches the range check, and every other negative number is then rejected along with anything at or above constants.length. Zero is a valid ordinal and must not be caught. The check also has a limit that I do not want to oversell: a misaligned read that happens to give a small number, such as a fare of 0.0 whose bits are 0, still passes as the first constant. It catches the implausible values, not every mistake.

Callers keep what they have. OfferedHexDetails reads its list of trips through TripDetail.CREATOR, and the Heathrow Express fragment loops over that list. Because a trip is normally read as one element among several, a failure surfaces while the whole list is being read, and a message that names the class and the field is more useful there than an index on its own. Each enum remains a single int at the same position between its neighbours, so the strings, longs and floats around it line up as before.

Tests should pin the round trip first: every constant of each of the four enums, and null for each, written to a Parcel, rewound and read back through CREATOR. Since there are no setters, a filled instance has to come from a parcel written by hand in the field order, which also fixes the layout independently of writeToParcel. A check that the produced ints match the handwritten ones would guard against an accidental change of encoding.

A second group should cover refusal. For each enum field, a handwritten parcel carrying -2 and another carrying the number of constants should both raise BadParcelableException, and the message should contain that field's name, since a label copied from the wrong field is a slip the compiler cannot catch. The last valid ordinal belongs in the same group as the accepted neighbour. These need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -7,6 +7,7 @@
  */
 package com.ixtabex.network.model.travelextra;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class TripDetail implements Parcelable {
+
+    /**
+     * Stands for a null enum in the parcel. Ordinals start at 0, so it can never be mistaken for a
+     * constant.
+     */
+    private static final int NULL_ENUM = -1;
 
     private float tripChildFare;
     private TripCode tripCode;
@@ -69,16 +76,16 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // The write order must match the private Parcel constructor field by field.
         dest.writeFloat(this.tripChildFare);
-        // A null code is written as -1; otherwise the ordinal is written, so SINGLE_INBOUND writes
-        // 2.
-        dest.writeInt(this.tripCode == null ? -1 : this.tripCode.ordinal());
+        // writeEnum writes a null code as -1 and any other as its ordinal, so SINGLE_INBOUND
+        // writes 2.
+        writeEnum(dest, this.tripCode);
         dest.writeTypedList(this.tktDetails);
         dest.writeString(this.tripId);
         dest.writeLong(this.hexIndex);
         dest.writeFloat(this.tripAdultFare);
-        dest.writeInt(this.tripDesc == null ? -1 : this.tripDesc.ordinal());
-        dest.writeInt(this.tripType == null ? -1 : this.tripType.ordinal());
-        dest.writeInt(this.tripFromTo == null ? -1 : this.tripFromTo.ordinal());
+        writeEnum(dest, this.tripDesc);
+        writeEnum(dest, this.tripType);
+        writeEnum(dest, this.tripFromTo);
     }
 
     public TripDetail() {
@@ -91,22 +98,51 @@
 
     private TripDetail(final Parcel in) {
         this.tripChildFare = in.readFloat();
-        int tmpTripCode = in.readInt();
-        // -1 maps back to null, and any other value indexes values(), so 2 gives SINGLE_INBOUND.
-        // If the TripCode constants are reordered between write and read, the wrong constant comes
-        // back.
-        this.tripCode = tmpTripCode == -1 ? null : TripCode.values()[tmpTripCode];
+        // readEnum maps -1 back to null and any other value to the constant with that ordinal, so
+        // 2 gives SINGLE_INBOUND.
+        this.tripCode = readEnum(in, TripCode.values(), "tripCode");
         // Appends to the final list, using TktDetail.CREATOR for each element.
         in.readTypedList(this.tktDetails, TktDetail.CREATOR);
         this.tripId = in.readString();
         this.hexIndex = in.readLong();
         this.tripAdultFare = in.readFloat();
-        int tmpTripDesc = in.readInt();
-        this.tripDesc = tmpTripDesc == -1 ? null : TripDesc.values()[tmpTripDesc];
-        int tmpTripType = in.readInt();
-        this.tripType = tmpTripType == -1 ? null : TripType.values()[tmpTripType];
-        int tmpTripFromTo = in.readInt();
-        this.tripFromTo = tmpTripFromTo == -1 ? null : TripFromTo.values()[tmpTripFromTo];
+        this.tripDesc = readEnum(in, TripDesc.values(), "tripDesc");
+        this.tripType = readEnum(in, TripType.values(), "tripType");
+        this.tripFromTo = readEnum(in, TripFromTo.values(), "tripFromTo");
+    }
+
+    /**
+     * Writes an enum as its ordinal, or as NULL_ENUM when it is null. Every enum field goes
+     * through here, and readEnum is the exact reverse.
+     */
+    private static void writeEnum(final Parcel dest, final Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ENUM : value.ordinal());
+    }
+
+    /**
+     * Reads back an enum written by writeEnum. If the constants are reordered between write and
+     * read, the wrong constant comes back, because an ordinal that is in range cannot be told from
+     * the right one. A number out of range usually means that writeToParcel and the constructor
+     * disagree on the field order, so the exception names the field where that showed up.
+     *
+     * @param in the parcel, positioned at the enum
+     * @param constants all constants in declaration order, as values() returns them
+     * @param field the name of the field being read, used only in the exception text
+     * @return the constant with the stored ordinal, or null for NULL_ENUM
+     * @throws BadParcelableException if the number is neither NULL_ENUM nor a valid ordinal
+     */
+    private static <E extends Enum<E>> E readEnum(
+            final Parcel in, final E[] constants, final String field) {
+        final int ordinal = in.readInt();
+        if (ordinal == NULL_ENUM) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException(
+                    "TripDetail." + field + " reads " + ordinal + ", but only " + NULL_ENUM
+                            + " to " + (constants.length - 1) + " are valid");
+        }
+        return constants[ordinal];
     }
 
     public static final Creator<TripDetail> CREATOR =
